On the language screen, a tapped language is forgotten if the screen is rebuilt before save is pressed. After a rotation, for example, the app's current language is chosen again, and the title, the save button and the marked row all go back to it. A user who then presses save applies a language they did not pick.

A tapped but unsaved language should still be chosen after the screen is rebuilt. If nothing was tapped, or the tapped language is no longer offered, the screen should start with the current language as it does today. Saving must work as before.

The weakness is in how onViewCreated picks its starting language. It calls choose with whatever CurrentLanguageContinuation's invokeSuspend returns, every time a view is created, and it ignores savedInstanceState for that purpose. The tap itself lives only in the chosen field, which onSelected fills through choose. A new fragment instance therefore starts with chosen as null, and even the same instance with a new view has its chosen value overwritten.

Take an app that currently runs in "en" and a user who taps the row whose code is "de". Under the present lines, chosen becomes the German entry and the screen's texts follow it. When the device rotates, onViewCreated runs again, invokeSuspend presumably still returns the "en" entry because nothing was applied, and choose sets chosen back to it. Pressing save now hands "en" to setApplicationLocales. With the new lines, "de" is written to the saved state, read back in onCreate and matched against the language list, so choose receives the German entry and save applies "de".

The obvious shortcut is to save chosen itself, but that would store too much. The chosen field is filled even when the user has touched nothing, because onViewCreated puts the current language there. If the app's language were changed from outside while this screen is open, say from "en" to "fr" in the system settings, the rebuilt screen would restore "en" as if somebody had picked it. So I want a separate field, unsavedCode, that only a tap sets. In that case it is null, and the screen starts with "fr", just as the present lines would have it.

The view model is another candidate, since its comment says that it survives view recreation. I decide against it for two reasons. It would mean changing a class that lives elsewhere, and a plain view model field does not outlive the process, whereas the fragment's saved state is restored in that case too. The saved state also suits the size of the value, which is one short string.

I store the language's code rather than the Language object. The languageTwoLettersLanguageCode property is already what the save button passes to forLanguageTags, so it is the part that decides what gets applied, and it goes into a Bundle without any requirement on the Language type. A position in the list would be shorter, but it would point to the wrong row if the order of the languages changed between two versions of the app.

Reading the code back belongs in onCreate and not in onViewCreated. A fragment that is recreated on the back stack may go through another save before its view is ever made. If the code were read only with the view, unsavedCode would still be null at that second save and the tap would be lost. With the read in onCreate, the field is right for the whole life of the instance. It also covers the simpler case where the same instance gets a new view, because the field is still set then.

The lookup has to tolerate a code that no longer matches anything. The unsavedChoice function returns null both when there is no unsaved code and when no entry in the list has that code, and the elvis operator in onViewCreated then falls back to the current language. I keep the call to invokeSuspend unconditional. I have not checked whether it does anything besides returning a language, and calling it every time keeps that part as it is now. The choice is still made before the adapter is set, so the rows mark the right language when they first bind.

The save listener needs one more step. Once save is pressed, the tap is no longer unsaved, and the listener's own comment warns that applying the locale may recreate activities. I therefore set unsavedCode to null before setApplicationLocales runs, so that a state saved during that recreation does not carry a finished choice. The chosen field stays as it is, because the next statement reads it to build the locale list.

For callers nothing changes in shape. FragmentsModule builds the fragment from the language list, a binder and the language changes flow, and the constructor keeps those three parameters. The new key is private to this file, and a state saved without it reads as null, which leads to the current language. The header comment and the class comment both say that the screen starts with the current language, so both have to mention the unsaved tap as well.

A test should recreate the fragment after a tap on "de" with "en" current, and check the toolbar title, the save button's text and the selected row. A second test should recreate it without a tap while the current language changes, and expect the new current language. A third should restore a code that the list does not contain and expect the current language without an exception. It is also worth recreating twice in a row, since that shows that the restored code is written out again.

@@ -1,6 +1,8 @@
 /*
  * When the view is created, the fragment loads the language list, starts with the language that
+ * was tapped but not saved before a rebuild, or else with the one that
  * CurrentLanguageContinuation's invokeSuspend returns, and fills the recycler with Rows. The
+ * unsavedCode field holds the code of such a tap and travels through the saved state. The
  * chosen field is the state that everything shares: choose sets it and retitles the toolbar and
  * the save button, a row tap goes through onSelected, and the adapter reads chosen to mark the
  * selected row. The save button reads chosen, so choose must run before save is pressed.
@@ -23,10 +25,14 @@
 import com.qexpress.tool.R
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/** The saved state's key for the code of a language that was tapped but not saved. */
+private const val UNSAVED_LANGUAGE_CODE = "unsavedLanguageCode"
+
 /**
  * The language screen (fragment_change_language_repeat through [binder]): the app's languages with
- * the current one chosen; save makes the chosen one the app's language (AppCompat's application
- * locales, which the system keeps and applies) and closes the screen.
+ * the current one chosen, or the one that was tapped before the screen was rebuilt; save makes the
+ * chosen one the app's language (AppCompat's application locales, which the system keeps and
+ * applies) and closes the screen.
  */
 class ChangeLanguageFragment(
     private val languageList: AppLanguages,
@@ -40,11 +46,29 @@
     private var chosen: Language? = null
 
     /**
+     * The code of the language that was tapped but not saved yet. It stays null while the user has
+     * tapped nothing, so that a rebuilt screen then follows the app's current language.
+     */
+    private var unsavedCode: String? = null
+
+    /**
      * Made through viewModels with a factory, so the view model survives view recreation and is
      * built from languageList.
      */
     private val viewModel: ChangeLanguageViewModelBase by viewModels {
         viewModelFactory { initializer { ChangeLanguageViewModelBase(languageList) } }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is ever made.
+        unsavedCode = savedInstanceState?.getString(UNSAVED_LANGUAGE_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNSAVED_LANGUAGE_CODE, unsavedCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -55,7 +79,8 @@
         val languages = languageList.languages()
         // This runs before the adapter is set, so chosen is already filled when the rows first
         // bind and mark their selection.
-        choose(CurrentLanguageContinuation(viewModel, languages).invokeSuspend())
+        val current = CurrentLanguageContinuation(viewModel, languages).invokeSuspend()
+        choose(unsavedChoice(languages) ?: current)
         binder.getRecycler().layoutManager = LinearLayoutManager(requireContext())
         adapter = Rows(languages)
         binder.getRecycler().adapter = adapter
@@ -64,6 +89,9 @@
             // The activity lets its screens' view models go before the language applies
             languageChanges?.tryEmit(Unit)
             viewModel.changes.tryEmit(Unit)
+            // The choice counts as saved from here on, so a recreation that the new locale causes
+            // does not restore it.
+            unsavedCode = null
             // chosen!! throws if no language was ever chosen; a tag list such as "de" makes
             // AppCompat apply that locale, which may recreate activities.
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(chosen!!.languageTwoLettersLanguageCode))
@@ -79,8 +107,16 @@
      */
     override lateinit var adapter: Rows
 
-    /** A tapped row chooses its language. */
+    /**
+     * The language that was tapped but not saved, or null if there is none or if [languages] no
+     * longer has it.
+     */
+    private fun unsavedChoice(languages: List<Language>): Language? =
+        unsavedCode?.let { code -> languages.find { it.languageTwoLettersLanguageCode == code } }
+
+    /** A tapped row chooses its language, which is kept until it is saved. */
     override fun onSelected(language: Language) {
+        unsavedCode = language.languageTwoLettersLanguageCode
         choose(language)
         // Every row is rebound because both the old and the new row change their selected state.
         adapter.notifyDataSetChanged()
